When a screen has more than one server call out through the shared POST helper, the first reply to arrive takes down the "Please wait..." dialog. The user can then tap around while the other calls are still running. The dialog should stay up until every call made through the helper has been answered, whether the answer is a success, a refused status or a network error. Screens that show and hide the dialog themselves should keep working as they do now, with the dialog appearing and disappearing at once.

Today post_json calls show_loadingDialog before it queues the request, and both Volley callbacks start with hide_loadingDialog. The dialog is a single ProgressDialog field, created once. show_loadingDialog only calls show on it, so a second show while it is already up changes nothing. hide_loadingDialog dismisses it whenever it is showing. The comment on the field admits the result: there is one dialog and no count, so whichever reply arrives first hides it even while another request is still out. The dialog is deliberately not cancelable so that it blocks the screen during a request. That purpose fails as soon as two requests overlap.

Take a screen that fires request A and request B through post_json in quick succession. Under the present lines the first show puts the dialog up and the second does nothing. When A answers, hide_loadingDialog dismisses the dialog even though B is still in flight, and the user is back on an interactive screen while B runs. Under the new lines the count goes to 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and only then is the dialog dismissed. With one request at a time, which is probably the common case, both versions behave alike: the count goes 1 then 0, and the dialog is shown and hidden exactly as before.

The obvious alternative is to turn show_loadingDialog and hide_loadingDialog themselves into a counted pair. I do not want that. Several subclasses call them directly, and webview, recharge and recharge_thankyou each do their own show and hide around their own work. I cannot be sure those calls are balanced. A web view, for instance, probably starts loading more than once for a page with redirects but finishes only once. With a counted show and hide, one extra show would leave a non-cancelable dialog on screen for good. So the count stays private to post_json. A new int, pendingRequests, is raised by a start_request helper that also shows the dialog. A finish_request helper lowers it and calls hide_loadingDialog only when it reaches zero. The two public methods keep their current meaning: show now, hide now.

Keeping the count separate has one consequence that I accept knowingly. If a subclass calls hide_loadingDialog directly while post_json requests are out, the dialog goes away just as it does today. The count is not reset, so a later post_json reply simply brings it down towards zero and calls hide on an already hidden dialog. hide_loadingDialog already checks isShowing, so that is harmless. finish_request also refuses to go below zero, so an unexpected extra call cannot push the count negative and keep the dialog up on the next round.

The order inside the success branch matters. If I finished the request before calling the listener, a listener that chains another post_json would see the dialog dismissed and then shown again at once, a visible flicker. The listener also runs after the screen has briefly become interactive. Instead the listener runs while the request still counts, and finish_request runs afterwards in a finally block. A chained call therefore takes the count from 1 to 2, the finish takes it back to 1, and the dialog never closes in between. The finally makes sure a listener that throws still releases its slot before the exception travels on. That matters less than it sounds, because an uncaught exception on the main thread probably ends the app anyway.

The refused-status branch and the error branch have no listener to wait for. They call finish_request first and then show their toast, just as they call hide_loadingDialog first today. The texts stay the same: the server's message for a status other than 1, and error.getMessage() for a Volley error. The rule that only status 1 reaches the listener is untouched, and the existing comment with the "Wrong email or password" example still describes it correctly.

Threading needs no extra care as far as I can tell. post_json is called from activity code on the main thread, and Volley delivers both callbacks on the main thread by default. The plain int is therefore only ever read and written on one thread. I note that in the field's comment so nobody later bumps it from a background thread. One gap remains. Volley does not deliver anything for a request that is cancelled, so a cancelled post_json request would leave its count behind. Nothing here tags or cancels requests, and the callers probably do not either, so I leave that alone and do not invent a cancel path.

The comments have to follow the code. The class comment currently says the dialog is dismissed by hide_loadingDialog. It should add that post_json keeps it up until all its own requests are answered. The field comment's statement that there is no count becomes false and has to be rewritten. The post_json comment should say that the dialog stays up until the last outstanding post_json reply. The remark that only hide_loadingDialog removes the dialog stays true, because finish_request goes through it.

Callers need no changes. CashbackActivity, PassbookActivity, RchPlanActivity and LoginActivity still call post_json with a url, a body and a listener. They still get the listener only for status 1 and a toast otherwise. The public names show_loadingDialog, hide_loadingDialog, show_list and post_json keep their signatures and their behaviour for direct use. The new helpers are private.

A test would post two requests against a stubbed queue and answer the first. The dialog must still be showing. It must be dismissed only after the second is answered, with the same result for success, status 0 and a VolleyError in any mix. Another test would chain a post_json from inside a status-1 listener and check that the dialog is never dismissed in between. A third would call hide_loadingDialog directly while a request is pending and check that the dialog goes away immediately, and that the late reply neither reopens it nor pushes the count below zero.

@@ -22,15 +22,23 @@
 
 /**
  * Base of the app's screens: one loading dialog, shown by show_loadingDialog and dismissed by
- * hide_loadingDialog, show_list for the list screens and post_json for the server calls.
+ * hide_loadingDialog, show_list for the list screens and post_json for the server calls. While
+ * several post_json requests are out, the dialog stays up until the last of them is answered.
  */
 public class CommonActivity extends AppCompatActivity {
 
     /**
-     * Created on first use and reused for the activity's lifetime. There is one dialog and no
-     * count, so whichever reply arrives first hides it even while another request is still out.
+     * Created on first use and reused for the activity's lifetime. post_json counts its own
+     * requests in pendingRequests and hides the dialog only when the last of them is answered;
+     * direct calls to show_loadingDialog and hide_loadingDialog still show and hide it at once.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of post_json requests sent and not yet answered. Only touched on the main thread,
+     * where Volley delivers its replies.
+     */
+    private int pendingRequests = 0;
 
     public void show_loadingDialog() {
         if (loadingDialog == null) {
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Counts one more outstanding post_json request and makes sure the dialog is up.
+     */
+    private void start_request() {
+        pendingRequests++;
+        show_loadingDialog();
+    }
+
+    /**
+     * Counts one post_json request as answered and hides the dialog once none is left. The count
+     * never drops below zero, so an extra call cannot keep the dialog up on the next request.
+     */
+    private void finish_request() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hide_loadingDialog();
+        }
+    }
+
+    /**
      * Shows the list layout under a toolbar with this title, and returns its RecyclerView.
      */
     public RecyclerView show_list(String title) {
@@ -63,22 +92,30 @@
 
     /**
      * Posts the body to the url with the loading dialog up. An answer with status 1 goes to the
-     * listener; any other answer, and a network or server error, shows its message.
+     * listener; any other answer, and a network or server error, shows its message. The dialog
+     * stays up until every post_json request still out has been answered.
      */
     public void post_json(String url, JSONObject body, final Response.Listener<JSONObject> listener) {
-        show_loadingDialog();
+        start_request();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hide_loadingDialog();
                         // optInt gives 0 when status is absent or not a number, so such replies go
                         // to the toast. optString gives an empty toast when no message is sent.
                         // For example, status 0 with message Wrong email or password shows that
                         // text, and the listener never runs.
                         if (response.optInt("status") == 1) {
-                            listener.onResponse(response);
+                            // The request still counts while the listener runs, so a follow-up
+                            // post_json from it keeps the dialog up instead of closing and
+                            // reopening it.
+                            try {
+                                listener.onResponse(response);
+                            } finally {
+                                finish_request();
+                            }
                         } else {
+                            finish_request();
                             Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -86,7 +123,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hide_loadingDialog();
+                        finish_request();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
